Tabs built from the cached categories can appear before their pages have loaded. Tapping one of them during that time has no effect: the tap is dropped, and the screen still shows its default page once loading finishes. A tap made that early should count, so the chosen category opens as soon as its page is available, even if the fresh data lists the categories in a different order.

The tab strip and the pager become usable at different times. The comment on `treeBean` says the local entry goes into both a cached list and a fetched list, so titles can be drawn from cached data while the request is still running. The pager, however, gets its adapter in the request callback. The click listener on each title only sets `currentItem = index`. A `ViewPager` without an adapter returns early from that setter and does not store the index, so nothing remembers the tap when the pages arrive.

The simplest fix would be to keep the tapped index and apply it later, but an index only means something within the list it came from. The fetched categories may be ordered differently from the cached ones, or one may be missing. I will therefore remember the category name, the same `cat1.getName()` value that the title displays, and look it up in `mDataList` after the refill. Attaching a pager adapter to the cached list would also make early taps work, but then pages would be created from possibly stale data and replaced moments later, which is a much bigger change in behaviour.

Suppose the cached tabs are 推荐, A, B and the fetched ones are 推荐, B, A. Tapping A early passes index 1 to a pager that has no adapter, and today the screen opens on its default page. With the new lines, the listener stores "A", and the callback finds it at index 2 and opens that page. Replaying the bare index would have opened B instead. If the fetched list is 推荐, B, the lookup gives -1 and the pager stays where it is. Once the pager has an adapter, a tap sets `currentItem` directly, as it does now.

The lookup has to come after `commonNavigator.adapter.notifyDataSetChanged()`, because moving the pager notifies the tab strip, which must already know the new set of titles. The stored name is cleared before the lookup, so it is used at most once. If several tabs are tapped early, the last one wins. If two categories share a name, the first one opens; I accept that, since the user could not tell their titles apart either. The highlight does not move until the pages exist. Moving it earlier would mean undoing it whenever the category turns out to be missing.

`HomeFragment` and `LearningMaterialsFragment` refer to this activity only by its class, so nothing changes for them. A test should tap a cached tab before the callback runs, deliver a reordered list, and check that the page with the same name is selected. It should also cover a category missing from the fetched list, two early taps in a row, and a tap after loading, which must still open the page at its own index.

@@ -62,6 +62,12 @@
 	 * Local first entry, added at index 0 of both the cached list and the fetched list.
 	 */
 	lateinit var treeBean:TelneVoTreeBean.DataBean
+	/**
+	 * Name of the tab tapped while the pager has no adapter yet, or null if there is none. The
+	 * request callback opens that tab once its page exists. The name is kept instead of the index,
+	 * because the fetched list may order the categories differently from the cached list.
+	 */
+	private var pendingTabName:String?=null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -122,6 +128,16 @@
 						// The new pager adapter has the same entries in the same order, so tab
 						// index i matches page i.
 						commonNavigator.adapter.notifyDataSetChanged()
+						// Opens the tab that was tapped before the pages existed. If the fetched
+						// list no longer has that category, the pager stays where it is.
+						val tabName = pendingTabName
+						if (tabName != null) {
+							pendingTabName = null
+							val tabIndex = mDataList.indexOfFirst { bean -> bean.cat1.getName() == tabName }
+							if (tabIndex >= 0) {
+								findViewById<ViewPager>(R.id.viewPager).currentItem = tabIndex
+							}
+						}
 					}
 				}
 			}
@@ -145,8 +161,16 @@
 				simplePagerTitleView.normalColor = resources.getColor(R.color.A333333)
 				simplePagerTitleView.selectedColor = resources.getColor(R.color._2EB9FE)
 				simplePagerTitleView.textSize = 16f
-				// Tapping a title opens the page at the same index.
-				simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.viewPager).currentItem = index }
+				// Tapping a title opens the page at the same index. Without a pager adapter there is
+				// no page to open yet, so the tab is remembered for the request callback.
+				simplePagerTitleView.setOnClickListener {
+					val viewPager = findViewById<ViewPager>(R.id.viewPager)
+					if (viewPager.adapter == null) {
+						pendingTabName = mDataList.get(index).cat1.getName()
+					} else {
+						viewPager.currentItem = index
+					}
+				}
 				return simplePagerTitleView
 			}
 
